When `LevelManager.createLevels` fails part way, it leaves the shared level data half rebuilt. This can happen when a puzzle resource is empty or cannot be read. The groups built before the failure are already replaced, the rest keep their old lists, and a group's name can end up stored with no list behind it. Screens then read a mix of fresh and stale groups, or a partly filled set on first load.

A failed build should leave the groups and names exactly as they were before the call, and the original exception should still reach the caller.

Each create helper writes straight into the two static maps, `levels` and `groupNames`. The field comment says only these helpers fill `levels`, and the tail of the first helper shows the pattern: the list is built, its first level is looked up with `get(0)`, and then it is stored with `levels.put(0, animalLevels1)`. `createLevels` simply calls the ten helpers one after another. Nothing stands between a helper's writes and the shared maps, so every group written before a failure stays written.

Failures are part of the documented behaviour. In the first helper, `get(0)` throws IndexOutOfBoundsException when the resource has no puzzle lines. The loader returns null on an IOException, so the helper then fails when it asks that null list for its size. FileUtil may also throw on a missing resource, probably with a runtime exception. Any of these stops `createLevels` midway.

Take a second call, made after a good first call, where the music resource has become empty. Groups 0 to 8 get new lists and new names. The group 9 helper probably stores its name before it reaches `get(0)`, which is what the group name comment implies by fetching the name when the group is built. Then `get(0)` throws. The result is new lists under keys 0 to 8, the old list under key 9, and ten names of which the last belongs to the failed build. On a first call with the same problem, `getLevels().size()` would be 9, `getLevelGroupSize(9)` would be 0, and `getGroupName(9)` would probably be non-null. A group then has a name but no levels.

What I want is all or nothing for the two maps. Either every group is rebuilt, or both maps hold exactly what they held before the call. The exception still propagates, so callers that already fail loudly keep doing so, but they no longer read inconsistent state afterwards.

The code suggests two ways to get there. The first is to have each helper build into a local map and merge at the end. That means touching all ten helpers, which are near copies of each other, and spreading one concern over ten places. The second is to swap the static fields for fresh maps during the build and copy back at the end. That leaves the getters looking at empty maps while loading runs. It also risks handing `getLevels` callers a map object that later stops being the live one, and its comment promises the live shared map.

I prefer a third way that stays inside `createLevels`. It takes a shallow copy of both maps before the first helper runs. It wraps the ten calls in a try, and on a RuntimeException it clears both shared maps, refills them from the copies, and rethrows the same exception. The map objects never change identity, so a reference obtained earlier from `getLevels` stays the live map, as its comment promises. During a successful build, behaviour is the same as now, group by group.

A shallow copy is enough because the helpers never change an existing list. Each one creates a new ArrayList and puts it over the old entry. The copied references therefore still point at the unchanged lists from before the call. `getLevelGroup` hands out the stored list itself, so any change a caller made to it before the call stays in it. That is the same as today and not something a rebuild should undo.

I catch RuntimeException rather than Throwable. IndexOutOfBoundsException, NullPointerException and the likely library exceptions are all runtime exceptions. An Error such as running out of memory is not worth restoring for. Rethrowing the caught variable keeps the original type and stack trace, and that compiles in the older Java style this file uses, with its spelled-out generic arguments.

One side effect cannot be undone. When a helper finds its first level LOCKED, it unlocks it through GameData, and that change stays for groups built before the failure. I will not try to reverse it. GameData probably persists progress, and re-locking a level the player may already have seen is worse than leaving it open. Unlocking a first level is also what a later successful build would do anyway. The comment on `createLevels` will say so plainly.

Several comments have to change so they stay true. The class comment gains a sentence on the all-or-nothing guarantee. The `levels` field comment says a second call replaces each list, which is now true only when the whole call succeeds. The `groupNames` comment says the names stay until the groups are built again, and I make that "built again successfully". In the first helper, the note about an empty resource throwing now mentions the restore. The note about storing after the status check gains that the name and list survive only if every later group builds too. The loader's note about returning null also says that this makes the calling helper fail, which rolls back the whole call.

With the new lines, the example second call with an empty music resource ends with the IndexOutOfBoundsException reaching the caller. `getLevelGroup(0)` returns the same list object it returned before the call, and `getGroupName(9)` returns the name held before the call. On a first call with the same fault, `getLevels().size()` is 0 and `getGroupName(9)` is null, matching the getters' documented behaviour for groups that were never loaded. A normal successful call, as in the existing test, still yields ten groups, "Animals 1" for group 0 and "Music 1" for group 9, and null from `getNextLevel` when group 0 holds a single level.

A test should pin down both directions. After a successful `createLevels`, it should keep references from `getLevels` and `getLevelGroup(0)`. It should then force a later group to fail, for instance by pointing FileUtil at an empty resource in a test setup if that is practical. It should assert that the exception propagates, that `getLevels()` returns the same map object with the same size, that `getLevelGroup(0)` returns the earlier list instance, and that every group name is unchanged. A second case should start from empty maps and check that a failing first call leaves both maps empty.

@@ -5,6 +5,8 @@
  * Within a group the list position is one less than the level id, since ids start at 1: getLevel
  * takes the list position, while getNextLevel uses a level's id as the position of the level after
  * it. Loading also moves the first level of each group from LOCKED to NORMAL through GameData.
+ * A createLevels call that fails part way leaves both maps holding exactly what they held before
+ * the call, so the getters never see some groups rebuilt and others not.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -29,12 +31,14 @@
     /**
      * Group index to that group's levels in id order: position 0 holds id 1, position 1 holds id
      * 2, and so on. Only the create helpers fill it, and a second createLevels call replaces each
-     * list.
+     * list. If any group fails to build, createLevels puts back the lists held before the call and
+     * drops any it had already built.
      */
     private static Map<Integer, List<Level>> levels = new HashMap<Integer, List<Level>>();
     /**
      * Group index to the name fetched from LanguagesManager when the group is built; the stored
-     * string stays as fetched until the groups are built again.
+     * string stays as fetched until the groups are built again successfully. A failed build
+     * restores the names held before it, so no group keeps a name without a list.
      */
     private static Map<Integer, String> groupNames = new HashMap<Integer, String>();
 
@@ -82,18 +86,35 @@
     /**
      * Builds groups 0 to 9 in this order; each helper uses LanguagesManager, FileUtil,
      * Assets.blackSquare and GameData, so these must be usable by the time this runs.
+     * The helpers write straight into the shared maps, so a copy of both is taken first. If a
+     * helper throws, for example on an empty or unreadable resource, both maps are refilled from
+     * that copy before the exception is passed on. The map objects themselves are kept, so a map
+     * obtained from getLevels stays the live one. First levels already unlocked through GameData
+     * during the failed call stay unlocked.
      */
     public static void createLevels() {
-        createAnimalLevels1();
-        createAnimalLevels2();
-        createFruitLevels1();
-        createFruitLevels2();
-        createCountryLevels1();
-        createCountryLevels2();
-        createCityLevels1();
-        createCityLevels2();
-        createSportLevels1();
-        createMusicLevels1();
+        Map<Integer, List<Level>> previousLevels = new HashMap<Integer, List<Level>>(levels);
+        Map<Integer, String> previousGroupNames = new HashMap<Integer, String>(groupNames);
+        try {
+            createAnimalLevels1();
+            createAnimalLevels2();
+            createFruitLevels1();
+            createFruitLevels2();
+            createCountryLevels1();
+            createCountryLevels2();
+            createCityLevels1();
+            createCityLevels2();
+            createSportLevels1();
+            createMusicLevels1();
+        } catch (RuntimeException e) {
+            // The helpers only ever put new lists, so the copied references still point at the
+            // untouched lists from before this call.
+            levels.clear();
+            levels.putAll(previousLevels);
+            groupNames.clear();
+            groupNames.putAll(previousGroupNames);
+            throw e;
+        }
     }
 
     /**
@@ -120,13 +141,14 @@
         //Set the first one to normal status... if the level is LOCKED
         Level firstLevel = animalLevels1.get(0);
         // get(0) above needs at least one puzzle in the resource; an empty one throws
-        // IndexOutOfBoundsException. Only a LOCKED first level is changed, so any other saved
-        // status for it is kept.
+        // IndexOutOfBoundsException, and createLevels then restores the groups held before the
+        // call. Only a LOCKED first level is changed, so any other saved status for it is kept.
         if (GameData.getLevelStatus(firstLevel) == Level.LevelStatus.LOCKED) {
             GameData.setLevelStatus(firstLevel, Level.LevelStatus.NORMAL);
         }
         // The group is stored only after the status check, replacing any list built earlier under
-        // key 0.
+        // key 0. The list and name stay only if every later group builds too; otherwise
+        // createLevels puts back what key 0 held before the call.
         levels.put(0, animalLevels1);
     }
 
@@ -340,7 +362,8 @@
 
     /**
      * Returns the trimmed non-empty lines of the UTF-8 stream in file order, one puzzle per line;
-     * an IOException while reading returns null instead of a list.
+     * an IOException while reading returns null instead of a list, which makes the calling helper
+     * fail and so rolls back the whole createLevels call.
      */
     private static List<String> loadPuzzlesFromFile(InputStream puzzleFile) {
         try {
